The splash screen fails badly when something goes wrong on first launch. If the "first" marker cannot be written, the failure is silently ignored. The start button then reads that marker back without a null check, so a missing value crashes the tap. If saving the acceptance flag fails, the app moves on anyway, and the user may see the terms again on every launch. The terms link crashes when no app can open it. Each of these should fail gracefully with a clear message or a safe fallback, so a first-time user is never left with a crash.

On the first launch this activity shows the terms layout. Every launch also tries to write the string "first" under the key "first" into the "var_" store through `firstRunStore`. That write sits inside a try block with an empty catch, and its `editor.commit()` result is thrown away. Nothing remembers whether the marker was written.

The start handler then runs `firstRunStore.getPreference("first").equals("first")` to choose between restarting this splash and opening `Second_Time_Activity`. If the write failed, the store may hold no value. `getPreference` probably returns null for an absent key, though the helper's behaviour still has to be checked. Calling `.equals` on that result throws a NullPointerException inside the click listener and takes the app down at the moment the user accepts the terms. Worse, if the exception happened while the helper's preferences field was being reassigned, the helper may not point at the var_ store at all, and reading from it could throw for its own reasons.

I want the activity to remember whether the marker went in. A boolean field, `markerWritten`, takes the value of `editor.commit()`, and the catch sets it to false. The choice of next activity moves into a small private method, `nextIntentAfterAccept`. It consults the marker only when `markerWritten` is true, compares with `"first".equals(...)` so a null result is simply "not first", and wraps the read in a try. Any failure falls back to `Second_Time_Activity`. That fallback is safe because the comment in the start handler already says both branches end at `Second_Time_Activity`. Skipping the extra splash restart loses nothing the user can see.

I considered just flipping the comparison to `"first".equals(...)` inline. That fixes the null case but not a helper left in a half-initialised state by the swallowed exception. It also leaves the decision buried in a ternary inside an anonymous listener. A named method with one fallback path is easier to read and to test.

The second weakness is the acceptance flag. `edit.commit()` for "RanBefore" returns a boolean that is ignored, and the handler starts the next activity and finishes regardless. Suppose the commit fails and the marker reads "first". The splash restarts, finds "RanBefore" still false, and shows the terms again. The user ticks, taps, and gets the same result, which is effectively a loop. Even without the marker, the next cold start would show the terms again. When the commit returns false, the handler now shows a Snackbar on `layout` reading "Could not save your acceptance. Please try again." and returns without starting anything. The user stays on the screen with the checkbox still ticked and can retry. This reuses the Snackbar pattern the handler already uses for the unticked case, so the look matches.

The third weakness is the terms link. It checks `AdConfig.isNetworkAvailable` and then calls `startActivity` with an ACTION_VIEW intent for `AdConfig.siteUrl`. On a device with no app that can handle that view, `startActivity` throws ActivityNotFoundException from the click listener. I catch exactly that exception around the call and show a short toast, "No app found to open the Terms of Service.", in the same style as the existing "Check Your Internet Connection And Try Again." toast. I catch only this specific exception, not Exception, because it is the documented failure of `startActivity` for an unresolvable intent. Anything else there would be a genuine bug I do not want to hide. The catch needs an import of `android.content.ActivityNotFoundException`.

Some comments have to change with the code. The comment at the marker write says a failure "leaves the marker unwritten and the launch continues". It now has to say that the outcome is recorded in `markerWritten` and that the start handler skips the marker when it is false. The comment above the "RanBefore" commit claims the value is committed before the next activity starts, which is only true on success, so it now mentions the failure path. The comment on the intent choice moves onto the new method and describes the fallback.

Here are two examples. First, a normal first launch: the marker commit succeeds, so `markerWritten` is true and `getPreference("first")` yields "first". The user ticks and taps, "RanBefore" commits true, and `nextIntentAfterAccept` returns an intent for `Activity_Splash`, exactly as today. The relaunched splash forwards to `Second_Time_Activity`. The existing startup test, which launches the splash again from the started intent, keeps passing. Second, the marker write throws: today the tap on start crashes with a NullPointerException if the read returns null. With the new lines, `markerWritten` is false, the method returns an intent for `Second_Time_Activity` directly, and the user lands on the same final screen.

The returning-user branch and the unticked-checkbox Snackbar keep their behaviour. The `AppStart` setup path only builds the activity, and these changes do not affect that beyond recording the marker result. The key names, the "var_" store name and the stored values all stay the same, so saved data from earlier installs still reads correctly.

Tests should pin down three things. When the marker commit fails, or the read returns null, tapping start with the box ticked starts `Second_Time_Activity` rather than crashing. When the "RanBefore" commit fails, no activity is started, the activity does not finish, and the Snackbar text appears. When no activity resolves the terms URL, tapping the link shows the new toast instead of throwing. Robolectric can simulate the missing handler by leaving the view intent unresolved.

@@ -9,6 +9,7 @@
 package com.telreto.photo.blender.mixer.dual.exposure.start;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,25 @@
     private TextView textView;
     private CheckBox checkBox;
     private PreferenceHelper firstRunStore;
+    // False when the "first" marker could not be stored, so the start handler does not rely on it.
+    private boolean markerWritten;
+
+    // Picks the activity the start button opens. When the marker reads "first", this splash starts
+    // again, and that new instance finds RanBefore true and forwards to Second_Time_Activity. A
+    // missing, unreadable or unexpected marker goes to Second_Time_Activity directly instead of
+    // crashing the tap, so every choice still ends there.
+    private Intent nextIntentAfterAccept() {
+        if (markerWritten) {
+            try {
+                if ("first".equals(firstRunStore.getPreference("first"))) {
+                    return new Intent(getApplicationContext(), Activity_Splash.class);
+                }
+            } catch (Exception e) {
+                // An unreadable marker is treated like a missing one.
+            }
+        }
+        return new Intent(getApplicationContext(), Second_Time_Activity.class);
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,13 +85,15 @@
 
         // stores the "first" marker that the start button reads back
         try {
-            // The helper's preferences field is replaced by the var_ store here. Any exception is
-            // swallowed, so a failure leaves the marker unwritten and the launch continues.
+            // The helper's preferences field is replaced by the var_ store here. A failed commit or
+            // any exception is recorded in markerWritten and the launch continues; the start
+            // handler then skips the marker.
             firstRunStore.preferences = firstRunStore.context.getSharedPreferences("var_" + firstRunStore.activity.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = firstRunStore.preferences.edit();
             editor.putString("first", "first");
-            editor.commit();
+            markerWritten = editor.commit();
         } catch (Exception e) {
+            markerWritten = false;
         }
 
         if (!previouslyStarted) {
@@ -89,7 +111,12 @@
 
                         Uri uri = Uri.parse(AdConfig.siteUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Activity_Splash.this, "No app found to open the Terms of Service.", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     } else
                         Toast.makeText(Activity_Splash.this, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT)
                                 .show();
@@ -101,17 +128,17 @@
                     boolean isChecked = checkBox.isChecked();
                     if (isChecked) {
                         // RanBefore is committed synchronously before the next activity starts, so
-                        // the next onCreate already sees true.
+                        // the next onCreate already sees true. If the commit fails, the user stays
+                        // here and can retry instead of being shown the terms again.
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putBoolean("RanBefore", true);
-                        edit.commit();
+                        if (!edit.commit()) {
+                            snackbar = Snackbar.make(layout, "Could not save your acceptance. Please try again.", Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                            return;
+                        }
 
-                        // When the marker reads "first", this splash starts again. That new
-                        // instance finds RanBefore true and forwards to Second_Time_Activity, so
-                        // both choices end there.
-                        Intent intent = (firstRunStore.getPreference("first").equals("first") ?
-                                new Intent(getApplicationContext(), Activity_Splash.class) :
-                                new Intent(getApplicationContext(), Second_Time_Activity.class));
+                        Intent intent = nextIntentAfterAccept();
                         startActivity(intent);
                         finish();
 
